The dot indicator under the looping banner goes wrong in several ways. While the pager rests on a repeated edge page, no dot is highlighted until the jump to the real page. The dots are rebuilt from scratch on every page change, and their adds are queued. Two page changes before the next frame, or before the indicator is attached, therefore leave duplicate dots. Nothing appears until the first page change, and an adapter refresh is ignored. A hidden indicator never comes back. The indicator should always show one dot per real page, with the current one marked.

Today the indicator is handled entirely inside onPageSelected. The listener stores the position in currentPosition and reads the adapter count. If an indicator is set, it calls removeAllViews at once. It then creates one ImageView per position from 1 to size-2 and hands each one to indicator.post, so the addView happens later. The dot whose index equals the selected position gets dot_selected, and the others get dot_normal. With two pages or fewer it sets the indicator to GONE and returns.

The first problem is the split between an immediate removeAllViews and deferred adds. Each selection clears whatever is already attached, then queues its own dots. Suppose two selections arrive before the queued runnables run. Examples are a caller invoking setCurrentItem twice in a row, or any selections made while the indicator is not yet attached, since View.post holds runnables until attachment. The second removeAllViews then finds nothing to remove, and both batches land. With five adapter pages that gives six dots instead of three, and two of them may be marked.

The second problem is the edge positions. With an adapter count of 5, the real pages are 1 to 3, and positions 0 and 4 repeat them. When auto play steps from 3 to 4, onPageSelected(4) rebuilds three dots, and none of them equals 4, so no dot is lit. The dots only settle after the idle handler jumps to 1 and a second rebuild runs. The same blank state appears when swiping left onto position 0, which repeats page 3. The banner is meant to look seamless, so a row of unlit dots is exactly the glitch to avoid.

There are smaller gaps too. setIndicator only stores the layout, so nothing shows until the first page change. That change may be a full interval away. The indicator ignores notifyDataSetChanged, so a banner whose list grows or shrinks keeps the old dots until the next selection. And once it sets GONE for a short list, nothing ever sets it visible again.

I want one place that makes the indicator match the current state. I will call that place from every event that can change the state. syncIndicator reads the adapter count and getCurrentItem() at the moment it runs, not a position captured earlier. That makes it idempotent: running it twice, or running it late, gives the same result. It rebuilds the child views only when their number differs from size-2, and otherwise only swaps the backgrounds. Each dot keeps the current look: 5dp square with a 5dp left margin, using dot_selected and dot_normal. getCurrentItem() is safe here because ViewPager updates its current item before it dispatches onPageSelected, so by the time the runnable runs it reflects the latest selection.

I keep the post. Selections can be dispatched while the pager is in the middle of work, and deferring to the next frame is what the present code already does. Instead of one runnable per dot, refreshIndicator queues a single runnable and sets a pending flag. Further requests before it runs are dropped, because the one queued run will read the newest state anyway. That removes the duplicate-dot race entirely, rather than patching it with an extra removeAllViews inside each runnable.

Highlighting the edge pages needs a mapping from adapter position to dot index. toDotIndex sends position 0 to the last dot, size-3, because it repeats the page at size-2. It sends size-1 to the first dot, index 0, because it repeats the page at 1. These are exactly the targets of the idle jump in onPageScrollStateChanged. Real positions 1 to size-2 map to dots 0 to size-3. Anything else maps to -1 and lights no dot, which replaces the old position > size guard. With count 5, position 4 now lights dot 0 immediately, and the jump to 1 keeps dot 0 lit. Position 0 lights dot 2, the same dot as position 3. With count 6, position 0 lights dot 3, matching position 4.

For the count of two or fewer, syncIndicator empties the layout and hides it, as before. It also remembers in indicatorHiddenByPager that it was the one hiding it. When the count later grows past two, it sets the layout back to VISIBLE, but only if that flag is set. A caller who hid the indicator on purpose keeps it hidden. A null adapter is treated as a count of zero. The old listener would have thrown on getAdapter().getCount() in that case, but an indicator refresh can now be triggered from setAdapter(null) and must not crash.

To follow the data, I override setAdapter. It unregisters a private DataSetObserver from the old adapter, calls super, registers the observer on the new one, and requests a refresh. PagerAdapter.notifyDataSetChanged notifies registered observers as well as the pager's own, so onChanged can simply call refreshIndicator. Unregistering an observer that was never registered throws. Every adapter reaches the pager through this override, though, so the old one always has it registered, and setting the same adapter twice just unregisters and re-registers. Kotlin callers that assign the adapter property go through setAdapter, so they pick this up without change.

setIndicator now clears indicatorHiddenByPager and the pending flag, then requests a refresh, so a newly supplied layout is filled for the current page straight away. Resetting the pending flag matters because an earlier runnable may still sit on the previous layout's queue. That queue may never drain if that view is gone. Resetting it also means a stale runnable that does run later clears the pending flag and calls syncIndicator against the current field, which does no harm. The same reset is the escape hatch if a pending post never runs for an indicator that is never attached.

onPageSelected shrinks to forwarding the callback, updating currentPosition and calling refreshIndicator. The idle handler still depends on currentPosition, and onPageScrollStateChanged is untouched. So the edge jumps, the callbacks to OnPageChangeCallback and the order in which they fire stay as they are. I also update the header comment, which says the listener rebuilds the dot indicator. That is no longer true, so it should describe keeping the indicator in step with the page and the adapter.

I keep all of this inside the class rather than moving the indicator into a separate view. The callers only hand over a LinearLayout, and the drawables and dpToPx helper are already used here. A separate component would change how callers wire the banner for no gain. Several parts of the current design are also left alone: the indicator layout is fully owned by the pager, and the original removeAllViews already assumed that. So counting its children is a fair way to decide whether to rebuild.

A test should pin down the following. With five pages, selecting 1, 2 and 3 lights dots 0, 1 and 2. Selecting 4 lights dot 0 and selecting 0 lights dot 2, each before the idle jump. Several setCurrentItem calls before a frame, or before attachment, leave exactly three children. Calling setIndicator after setAdapter shows dots without any page change. Shrinking the adapter to two pages and calling notifyDataSetChanged hides the layout. Growing it back shows the layout again, but a layout hidden by the caller stays hidden.

@@ -3,13 +3,16 @@
  * repeat real pages. A Handler message 0 fires after each interval, and handling it calls
  * scrollToNext and schedules the next one. The loop runs from startAutoScroll until stopAutoScroll
  * or a touch removes the message. The listener installed in initPager relays page events to
- * OnPageChangeCallback, tracks currentPosition, jumps off edge positions when scrolling stops and
- * rebuilds the dot indicator. A reflected scroller replaces ViewPager's own, and the adapter must
- * be set before pages change because the listener reads its count unchecked.
+ * OnPageChangeCallback, tracks currentPosition and jumps off edge positions when scrolling stops.
+ * The dot indicator follows the selected page, the adapter's count and its data changes, with the
+ * edge positions lighting the dot of the real page they repeat. A reflected scroller replaces
+ * ViewPager's own, and the adapter must be set before pages change because the listener reads its
+ * count unchecked.
  */
 package com.evlarix.astrolabe.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -66,6 +69,17 @@
     private int lastIndex = 0;
 
     private LinearLayout indicator;
+    //指示器是否由本控件隐藏
+    private boolean indicatorHiddenByPager = false;
+    //是否已有待执行的指示器刷新
+    private boolean indicatorRefreshPending = false;
+    //监听适配器数据变化，用于刷新指示器
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicator();
+        }
+    };
     /**
      * ViewPager切换图片事件监听者
      */
@@ -137,36 +151,7 @@
                 }
                 // The idle handler above compares currentPosition against the edge positions.
                 currentPosition = position;
-
-                int size = getAdapter().getCount();
-                if (position > size) return;
-                if (indicator != null){
-                    indicator.removeAllViews();
-                    // With two pages or fewer there are no real pages between the edges, so the
-                    // indicator is hidden.
-                    if (size <= 2 && indicator != null){
-                        indicator.setVisibility(GONE);
-                        return;
-                    }
-                    // One dot per position from 1 to size-2, with the dot equal to the selected
-                    // position marked. With 5 pages, that is three dots for positions 1 to 3.
-                    for (int i=1; i < getAdapter().getCount() - 1; i++){
-                        final ImageView imageDot = new ImageView(getContext());
-                        imageDot.setBackgroundResource(i ==position ? R.drawable.dot_selected : R.drawable.dot_normal);
-                        int width = AstroUtils.dpToPx(getContext(),5);
-                        LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(width,width);
-                        l.leftMargin = width;
-                        imageDot.setLayoutParams(l);
-                        // Dots are added through post, so they appear after the current frame.
-                        // Each is 5dp square with a 5dp left margin.
-                        indicator.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                indicator.addView(imageDot);
-                            }
-                        });
-                    }
-                }
+                refreshIndicator();
             }
         });
     };
@@ -310,6 +295,94 @@
      */
     public void setIndicator(LinearLayout indicator){
         this.indicator = indicator;
+        // A new indicator is filled for the current page right away instead of waiting for the
+        // next page change. A refresh still queued on a previous indicator no longer blocks it.
+        indicatorHiddenByPager = false;
+        indicatorRefreshPending = false;
+        refreshIndicator();
+    }
+
+    /**
+     * 请求刷新指示器
+     */
+    private void refreshIndicator(){
+        if (indicator == null || indicatorRefreshPending) {
+            return;
+        }
+        indicatorRefreshPending = true;
+        // Only one refresh is queued at a time and it reads the state when it runs, so several
+        // selections before the next frame leave a single set of dots for the latest page.
+        indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                indicatorRefreshPending = false;
+                syncIndicator();
+            }
+        });
+    }
+
+    /**
+     * 使指示器与适配器数量及当前位置保持一致
+     */
+    private void syncIndicator(){
+        LinearLayout target = indicator;
+        if (target == null) {
+            return;
+        }
+        PagerAdapter adp = getAdapter();
+        int size = adp == null ? 0 : adp.getCount();
+        // With two pages or fewer there are no real pages between the edges, so the indicator is
+        // emptied and hidden. It is shown again when the count grows, but only if the pager hid it.
+        if (size <= 2) {
+            target.removeAllViews();
+            if (target.getVisibility() != GONE) {
+                target.setVisibility(GONE);
+                indicatorHiddenByPager = true;
+            }
+            return;
+        }
+        if (indicatorHiddenByPager) {
+            target.setVisibility(VISIBLE);
+            indicatorHiddenByPager = false;
+        }
+        // One dot per real page, positions 1 to size-2. With 5 pages, that is three dots. The
+        // dots are rebuilt only when their number changes; otherwise only their backgrounds move.
+        // Each is 5dp square with a 5dp left margin.
+        int dotCount = size - 2;
+        if (target.getChildCount() != dotCount) {
+            target.removeAllViews();
+            int width = AstroUtils.dpToPx(getContext(),5);
+            for (int i = 0; i < dotCount; i++){
+                ImageView imageDot = new ImageView(getContext());
+                LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(width,width);
+                l.leftMargin = width;
+                imageDot.setLayoutParams(l);
+                target.addView(imageDot);
+            }
+        }
+        int selected = toDotIndex(getCurrentItem(), size);
+        for (int i = 0; i < dotCount; i++){
+            target.getChildAt(i).setBackgroundResource(i == selected ? R.drawable.dot_selected : R.drawable.dot_normal);
+        }
+    }
+
+    /**
+     * 将适配器位置换算为指示器圆点下标
+     */
+    private int toDotIndex(int position, int size){
+        // Position 0 repeats the page at size-2 and position size-1 repeats the page at 1, where
+        // the idle jump lands, so the edges light the same dot as the real page they repeat.
+        if (position == 0) {
+            return size - 3;
+        }
+        if (position == size - 1) {
+            return 0;
+        }
+        // Real pages 1 to size-2 map to dots 0 to size-3; anything else lights no dot.
+        if (position >= 1 && position <= size - 2) {
+            return position - 1;
+        }
+        return -1;
     }
     /**
      * 设置指定的滚动间隔
@@ -368,6 +441,20 @@
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // The indicator follows the adapter's data, so notifyDataSetChanged resizes the dots.
+        PagerAdapter old = getAdapter();
+        if (old != null) {
+            old.unregisterDataSetObserver(adapterObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        refreshIndicator();
     }
 
     @Override
